The joinable breakout sessions info can only say whether it equals another one. A screen that gets a new value therefore cannot tell whether the header, one session or the manage button moved, and has to redraw the whole block. Let an info report what differs from the one shown before it: whether the header changed, whether the manage button changed visibly, and which single run of sessions must be replaced. A first display, with nothing shown before, must work too. The label of a hidden button should not count. Equality, hashing and parceling must stay as they are.

The class carries four values: a header, a list of sessions, a button label and a flag that says whether the button shows. The only comparison it offers is equality over all four, as the comment at the top of the file says. That is a yes or no answer. If one session closes while the header and button stay put, the answer is simply "not equal", and whoever draws the block learns nothing about where to look.

That matters because of how the info is used. The in-call view model holds it in a `MutableLiveData<BreakoutSessionsJoinableInfo>`, so each update arrives as a whole new value. Observers probably either rebuild everything or write their own field comparison. Rebuilding the list of sessions during a call loses scroll position, focus and animations for rows that did not change. The knowledge of which fields form the header, the list and the button belongs to this class, so the comparison belongs here as well.

I want one method, `changesSince(previous)`, that returns a small immutable result. It has a boolean for the header, a boolean for the button, and three integers for the sessions: a position, a number removed and a number inserted. Those integers map directly onto the range notifications a list adapter takes. An `isEmpty()` on the result lets a caller skip the refresh altogether.

For the sessions I considered a full minimal edit script, with moves and several separate ranges. That needs a notion of identity apart from equality, meaning "the same session with a new name", and nothing in this class says which property of a `BreakoutSessionItem` would supply it. Trimming the equal items at the front and then at the back needs only equality, runs in linear time, and leaves one contiguous range. Typical updates, such as one room opening, closing or being renamed, come out exactly. Two distant changes produce a wider range, which costs some extra drawing but is still correct.

The trimming has one trap, which is counting an item twice. Suppose the old list is [A, A] and the new one is [A]. The front scan matches one item. If the back scan were free to match one as well, the new list would have minus one items left over. So the back scan stops at the shorter size minus the matches already made at the front. Here that bound is zero, and the result is position 1, one removed, none inserted.

Take the ordinary case of an old list [A, B, C] and a new list [A, C], with header and button equal. Today the two infos are unequal and that is all a caller can find out. With the new method the front scan stops at 1, because B is not C. The back scan may match at most one item and matches C. The result is position 1, removed 1, inserted 0, and both booleans are false, so only the row of B has to go.

The button needs a decision that equality does not make. While `showManageBreakoutButton` is false on both sides, a different label has no visible effect, so reporting it would cause a pointless refresh. With the flag false in both infos and labels "" and "Manage", equality says they differ, while the new result reports no button change. Once the flag is true on both sides the label counts, and a flip of the flag always counts. I keep equality strict, since other code may rely on it, and say in a comment above `equals` that the two can disagree in this case.

The first display is natural here, since a live data holder created without a value has nothing to compare with. I treat a null `previous` as a screen that shows nothing. The constructor taking a boolean already offers that baseline: with false the header and list stay null and the flag stays false. Comparing against such an instance avoids a separate branch for each part. With two sessions and a visible button, the first call reports position 0, none removed, two inserted and the button changed. The header counts as changed whenever it is not null. I note this use on the constructor so that nobody alters its false form without seeing the dependency.

The false form also means the list can be null, and the fields are public, so a caller can set it to null as well. For the purpose of this comparison a null list and an empty one look the same on screen, so both count as having no sessions. A small private helper returns an empty list in that case, without writing to the field. The field itself keeps its null, so parceling and equality still see what they see now.

The result depends on equality of the header and of the session items. I expect both compare by value, as this class does, but that still has to be checked. If one of them compared by identity, the method would report too much rather than too little, and the outcome would be today's full refresh. The opposite risk is mutation in place: if both infos hold the same list object and someone adds to it, the two sides look identical. I cannot detect that from here without copying lists on every update, so the method's comment states it and callers should post a fresh list.

The result stays out of the Parcel. It describes a relation between two infos at one moment, not a property of either, so `writeToParcel` keeps writing the same four values in the same order. For the same reason it is a nested type with a private constructor and final fields, not extra state on the info. Nothing existing changes its signature, so the view model's uses keep compiling.

Tests should pin down a removal in the middle, an insertion at the end, a replacement of one item and the repeated item case, each with all three integers. They should cover a null previous, a null list against an empty one, and lists that are equal, where both counts are zero and the position equals the list size. For the button they should check a label change while hidden, a label change while shown and a flip of the flag. One more check should confirm that infos differing only in a hidden label remain unequal.

@@ -3,7 +3,8 @@
  * manage-breakout button, and carries all four values across Android Parcels. The constructors
  * build an empty instance or rebuild one from a Parcel. CREATOR delegates to the Parcel
  * constructor, which reads header, list, label and flag in the order writeToParcel writes them.
- * Equality and hashing use all four fields, while toString shows only the header.
+ * Equality and hashing use all four fields, while toString shows only the header. changesSince
+ * compares two infos part by part, so that a screen can refresh only what looks different.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +14,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +33,10 @@
 
     public BreakoutSessionsJoinableHeader header;
     public List<BreakoutSessionItem> breakoutSessionItemList;
+    /**
+     * Has no visible effect while showManageBreakoutButton is false, so changesSince ignores a
+     * different label when the button is hidden in both infos.
+     */
     public String manageBreakoutButtonLabel = "";
     /**
      * Neither constructor that takes a boolean sets this flag, so it stays false until unparceling
@@ -53,7 +59,8 @@
 
     /**
      * With true, the header and list become non-null and the label empty. With false, the header
-     * and list stay null. In both cases the button flag is left false.
+     * and list stay null. In both cases the button flag is left false. changesSince uses the false
+     * form as the baseline for a screen that shows nothing yet.
      */
     public BreakoutSessionsJoinableInfo(boolean emptyInit) {
         if (emptyInit) {
@@ -85,7 +92,49 @@
         dest.writeValue(showManageBreakoutButton);
     }
 
-
+    /**
+     * Reports what a screen that shows previous has to refresh to show this info. A null previous
+     * stands for a screen that shows nothing yet. The sessions come back as one range to replace.
+     * A list that both infos share and that was changed in place looks the same on both sides, so
+     * nothing is reported for it.
+     */
+    public Changes changesSince(BreakoutSessionsJoinableInfo previous) {
+        BreakoutSessionsJoinableInfo base = previous != null ? previous : new BreakoutSessionsJoinableInfo(false);
+        List<BreakoutSessionItem> oldItems = base.sessionsOrEmpty();
+        List<BreakoutSessionItem> newItems = sessionsOrEmpty();
+        int shorter = Math.min(oldItems.size(), newItems.size());
+
+        int head = 0;
+        while(head < shorter && Objects.equals(oldItems.get(head), newItems.get(head))) {
+            head++;
+        }
+
+        // Items matched from the front must not be matched again from the back.
+        int tail = 0;
+        while(tail < shorter - head &&
+                Objects.equals(oldItems.get(oldItems.size() - 1 - tail), newItems.get(newItems.size() - 1 - tail))) {
+            tail++;
+        }
+
+        boolean buttonChanged = showManageBreakoutButton != base.showManageBreakoutButton ||
+                (showManageBreakoutButton && !Objects.equals(manageBreakoutButtonLabel, base.manageBreakoutButtonLabel));
+
+        return new Changes(!Objects.equals(header, base.header), buttonChanged,
+                head, oldItems.size() - head - tail, newItems.size() - head - tail);
+    }
+
+    private List<BreakoutSessionItem> sessionsOrEmpty() {
+        if(breakoutSessionItemList == null) {
+            return Collections.emptyList();
+        }
+
+        return breakoutSessionItemList;
+    }
+
+    /**
+     * Stricter than changesSince: infos that differ only in the label of a hidden button are not
+     * equal, although there is nothing to refresh between them.
+     */
     @Override
     public boolean equals(Object o) {
         if(this == o) {
@@ -129,4 +178,30 @@
     public String toString() {
         return String.format("BreakoutSessionsJoinableInfo{header=%s}", LogHelper.debugStringValue("header", header));
     }
+
+    /**
+     * The visible differences between two infos. To update the sessions, remove sessionsRemoved
+     * items at sessionPosition, then insert sessionsInserted items of the new list there. When
+     * both counts are 0, sessionPosition is the size of the list.
+     */
+    public static final class Changes {
+        public final boolean headerChanged;
+        public final boolean manageButtonChanged;
+        public final int sessionPosition;
+        public final int sessionsRemoved;
+        public final int sessionsInserted;
+
+        private Changes(boolean headerChanged, boolean manageButtonChanged,
+                int sessionPosition, int sessionsRemoved, int sessionsInserted) {
+            this.headerChanged = headerChanged;
+            this.manageButtonChanged = manageButtonChanged;
+            this.sessionPosition = sessionPosition;
+            this.sessionsRemoved = sessionsRemoved;
+            this.sessionsInserted = sessionsInserted;
+        }
+
+        public boolean isEmpty() {
+            return !headerChanged && !manageButtonChanged && sessionsRemoved == 0 && sessionsInserted == 0;
+        }
+    }
 }
